The daily game task in the task center always asks for three games, because that goal is fixed inside applyTaskCenterData. A caller that wants a shorter or longer game task has no way to ask for it. Let the caller choose the goal, with progress staying one game short of it until the task is reported complete. Calls that give no goal must keep today's three games, and a goal below one should count as one.

For a task of type 3, applyTaskCenterData overwrites both total and completeNumber. The goal of three games appears there as separate literals: total becomes 3, a completed task gets completeNumber 3, and an open task is compared with 3 and capped at 2. The 2 is really the goal minus one, but nothing in the code says so. The goal therefore cannot vary from call to call, and changing it by hand means finding every literal and remembering that the 2 belongs to the same rule.

I want the goal to be one value that the caller may supply. A trailing parameter with a default of 3 does this, and calls that pass only result and tuiANumData still compile and mean the same thing. I considered using the total that already arrives in the task, but the present code deliberately replaces it, so trusting it would change what users see today. ProjectConfig is another possible home for the goal, but that would need a new field outside this file, and a parameter leaves the caller free to take the value from there later.

The progress rule itself moves into a small private function that takes the reported completeNumber, the game count and the goal. If completeNumber is at least 1, it returns the goal. Otherwise it returns the smaller of the game count and the goal minus one. With a goal of 3 this matches the present condition for every count: counts of 3 or more give 2, and anything lower passes through unchanged.

Take an open task with completeNumber 0 and gameCounts 4. The present lines give total 3 and completeNumber 2, and the default goal gives the same pair. With a goal of 5, the new lines give total 5 and completeNumber 4. For a task that arrives with completeNumber 1, today's result is 3 of 3, while a goal of 5 gives 5 of 5.

The lower bound needs a decision. A goal of 0 would make the cap -1, so an open task would show negative progress. Throwing on such a value would skip the rest of the function, and the header comment promises that loading is switched off whatever the result. I therefore raise anything below 1 to 1. A goal of 1 has a cap of 0, so the task shows 0 of 1 until it arrives as completed, which is the same waiting rule that three games follow today. When the game count is unset or failed, the goal has no effect either, because the game-based changes are skipped as a whole. The header comment and the KDoc should both say this, since a caller could otherwise expect the goal to apply always.

A test should pin the default goal with counts 0, 2, 3 and 4, giving 0, 2, 2 and 2 for an open task, plus the completed case. It should then repeat the open and completed cases with a goal of 5, and check that goals of 1 and 0 give the same output. One more case should pass a goal together with a missing game count and confirm that a type 3 task keeps the total and completeNumber it arrived with.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the daily point tasks of a successful task-center result, then publishes it as the new
  * view state. The game count arrives through a reference that loadTaskCenterData fills, so if it
- * is unset or failed, the game-based changes are skipped. Loading is switched off whatever the
- * result.
+ * is unset or failed, the game-based changes are skipped, and so is the caller's goal for the game
+ * task. Loading is switched off whatever the result.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -15,10 +15,31 @@
 
 import kotlin.jvm.internal.Ref
 
+// Number of games the game task asks for when the caller gives no other goal.
+private const val DEFAULT_GAME_TASK_TOTAL = 3
+
+/**
+ * Progress to show for the game task. Until the task is reported complete, it stays at least one
+ * game short of the goal, however many games were played.
+ */
+private fun gameTaskProgress(completeNumber: Int, gameCounts: Int, gameTaskTotal: Int): Int {
+    if (completeNumber >= 1) {
+        return gameTaskTotal
+    }
+    return minOf(gameCounts, gameTaskTotal - 1)
+}
+
 /**
  * 处理任务中心数据
+ *
+ * @param gameTaskTotal number of games the game task asks for; values below 1 count as 1. It has
+ * no effect when the game count is unset or failed.
  */
-suspend fun TaskCenterViewModel.applyTaskCenterData(result: Result<TaskCenterData>, tuiANumData: Ref.ObjectRef<Result<TuiANumData>?>) {
+suspend fun TaskCenterViewModel.applyTaskCenterData(
+    result: Result<TaskCenterData>,
+    tuiANumData: Ref.ObjectRef<Result<TuiANumData>?>,
+    gameTaskTotal: Int = DEFAULT_GAME_TASK_TOTAL
+) {
     when (result) {
         is Result.Success<TaskCenterData> -> {
             val data = result.data.pointDailyTaskList
@@ -27,12 +48,11 @@
                 val gameData = (tuiANumData.element as Result.Success<TuiANumData>).data
                 data.forEach { pointDailyTask ->
                     if (pointDailyTask.type == 3) {
-                        pointDailyTask.total = 3
-                        if (pointDailyTask.completeNumber >= 1) {
-                            pointDailyTask.completeNumber = 3
-                        } else {
-                            pointDailyTask.completeNumber = if (gameData.gameCounts >= 3) 2 else gameData.gameCounts
-                        }
+                        // A goal below 1 would give an open task negative progress.
+                        val gameTotal = gameTaskTotal.coerceAtLeast(1)
+                        pointDailyTask.total = gameTotal
+                        pointDailyTask.completeNumber =
+                            gameTaskProgress(pointDailyTask.completeNumber, gameData.gameCounts, gameTotal)
                     }
                     if (pointDailyTask.type == 2) {
                         if (MMKVUtil.get(CacheKey.todayWelfareTaskStatus, false) as Boolean) {
